When an image url has a scheme OkHttp cannot request, or a GlideUrl header contains characters OkHttp rejects, building the request throws inside the fetcher. Glide's callback is then never told. Such loads should fail cleanly through Glide's normal error path, like any other failed download.

The loader's handles method accepts every GlideUrl and does not check the scheme. Because the module replaces the stock loader, no other loader exists to fall back on. In loadData, the OkHttp request is built from mUrl.toStringUrl() and each header is added with addHeader. OkHttp's Request.Builder throws IllegalArgumentException for a url that is not http or https, and addHeader throws it for header names or values it considers invalid. Today that exception escapes loadData before mCallback is stored and before any Call exists. The DataCallback is never told about the failure, so the error only reaches Glide as an exception thrown out of the fetcher rather than as onLoadFailed.

One option is to make handles reject such urls. But with replace in effect, Glide would then find no loader at all, and the user would get a less specific error. Header problems would still not be covered. Instead I wrap the whole request construction in a try block and report an IllegalArgumentException to the callback through onLoadFailed, passing the original exception so its message about the scheme or header is kept. After that I return without storing the callback or creating a call. Building the Request inside the try and only then assigning mCallback and mCall keeps the existing ordering guarantee: the callback is still stored before enqueue.

On the failure path, mCall stays null, so cancel does nothing. mStream and mBody stay null, so cleanup has nothing to close. Well-formed urls behave exactly as before. I also extend the comment on handles so it says where unusable urls end up. A test should pin this down: a GlideUrl such as "ftp://example.com/a.png" should produce exactly one onLoadFailed carrying an IllegalArgumentException, no onDataReady, and no newCall on the factory.

For example, "ftp://example.com/a.png" currently throws out of loadData with the callback untouched. With the new lines, the callback receives onLoadFailed with that exception. A header value containing a newline behaves the same way. An ordinary "https://example.com/a.png" still enqueues a call as it does today.

@@ -100,7 +100,8 @@
 
         @Override
         public boolean handles(@NonNull GlideUrl model) {
-            // Every GlideUrl is accepted; the scheme is not checked here.
+            // Every GlideUrl is accepted; the scheme is not checked here. A url or header that
+            // OkHttp cannot send fails the load in StreamFetcher.loadData instead.
             return true;
         }
     }
@@ -127,16 +128,26 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
-            // addHeader appends, so a header name listed twice is sent twice rather than
-            // overwritten.
-            for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
+            Request request;
+            try {
+                Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
+                // addHeader appends, so a header name listed twice is sent twice rather than
+                // overwritten.
+                for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+                request = builder.build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses a url that is not http(s) and header names or values with
+                // characters it does not allow. Reported as a failed load, so Glide finishes the
+                // request instead of the exception escaping loadData.
+                callback.onLoadFailed(e);
+                return;
             }
             // Stored before enqueue, because the response may arrive on another thread at once; if
             // it found a null callback it would close the body and the load would never finish.
             mCallback = callback;
-            mCall = mClient.newCall(builder.build());
+            mCall = mClient.newCall(request);
             mCall.enqueue(this);
         }
 
